Several folder names in the shared constants class are written twice: once as a bare name and again, separately, inside a path. The root folder name "My Nornevik" appears both in the root path and in its own constant. The contacts folder names "con" and "com1" appear both as names and as "/con" and "/com1". The phone album name exists only with a leading slash, so one caller strips the slash off again. If anyone renames one copy and misses the other, the name and the path silently point at different folders. Each folder name should be written exactly once, with every current value left unchanged.

The constants class keeps two spellings of the same folder in several places, and nothing ties them together. PATH_DIR_ROOT is SDCARD + "/" + "My Nornevik", and on the very next line DIR_ROOT_NAME is "My Nornevik" again as a separate literal. The existing doc comment admits this by saying the two must be changed together. The contacts storage has the same pattern: CONTACTS_FILE_DIR_PATH is "/con" while CONTACTS_FILE_DIR_NAME is "con", and CONTACTS_PHOTO_DIR_PATH is "/com1" while CONTACTS_PHOTO_DIR_NAME is "com1". The phone album folder exists only in its path form, DIR_PIC_FOLDER_PATH = "/手机相册". Common rebuilds the bare name from it with substring(1) to fill its list of special folder names.

Today every pair happens to agree, so nothing misbehaves yet. The weakness is that agreement depends on people noticing. A rename of the root folder that only touches the path literal leaves DIR_ROOT_NAME naming a folder that no longer exists under PATH_DIR_ROOT. Anything that compares a directory entry's name against DIR_ROOT_NAME would then stop recognising the real root. The contacts pairs can drift in the same way: code that creates "/con" under some base and code that looks for a child named "con" would disagree. I treat this as a defect in how the values are defined, because the class is the single source of truth for these folders and it currently holds two truths per folder.

The fix is to spell each folder name once and build the slash-prefixed form from it. DIR_ROOT_NAME becomes the only place "My Nornevik" appears, and PATH_DIR_ROOT becomes SDCARD + "/" + DIR_ROOT_NAME. The contacts paths become "/" + CONTACTS_FILE_DIR_NAME and "/" + CONTACTS_PHOTO_DIR_NAME. For the album I add a name constant holding the bare folder name, and DIR_PIC_FOLDER_PATH becomes "/" + that name. Common's substring(1) keeps working unchanged, because the path still starts with exactly one slash followed by the name. Common could later use the name directly, but that is outside this class.

I considered the reverse direction: keep the path literals and derive the names by stripping the slash. For the root that is impossible, because PATH_DIR_ROOT is not a constant expression. It is built from SDCARD at class initialization, so deriving DIR_ROOT_NAME from it would turn DIR_ROOT_NAME into a runtime value. That would quietly change how callers compile, since they would stop inlining it. For the contacts pairs, stripping would mean a substring call, which is also not a constant expression. Building the path from the name keeps every name a literal. It also keeps every slash-plus-name path a constant expression, because concatenating two constant strings is still a constant expression, and so nothing changes in how callers see these fields.

Java's forward-reference rule matters here. A static initializer may not use, by simple name, a static field declared further down the same class, even when that field is a compile-time constant. So DIR_ROOT_NAME has to move above PATH_DIR_ROOT. The two contacts name constants have to move above the two path constants, and the new album name has to come before DIR_PIC_FOLDER_PATH. Reordering static finals is safe here. No caller depends on declaration order, and the only order that matters at runtime is SDCARD being initialised before the paths built from it. SDCARD stays where it is, above all of them.

The thumbnail prefixes have the same shape in a smaller form. THUMBNAIL_FILE_NAME_START is "KT", THUMBNAIL_FILE_NAME_START_2 is "KT2" and THUMBNAIL_FILE_NAME_START_2I is "KT2I". The comment above them warns that KT matches KT2 and KT2I, and KT2 matches KT2I, so prefix tests must try the longest first. That warning is only true while the three literals share their stems. Writing START_2 as START + "2" and START_2I as START_2 + "I" makes the overlap the comment describes true by construction. It also means a change to the common stem reaches all three. The values stay "KT", "KT2" and "KT2I", and all three remain constant expressions.

I leave the paths built under PATH_DIR_ROOT alone, such as PATH_DIR_BACKUP = PATH_DIR_ROOT + "/" + ".backup". Their leaf names exist only once, so they have no second spelling to drift from. THUMBNAIL_DIR_NAME is ".thumbnail" and PATH_MEDIA_THUMBNAILS ends in ".thumbnails". Those look similar but are different folders, and nothing shows they are meant to be the same, so joining them would change a value. FILE_ROOT_DIR_OLD, the fixed "/sdcard/Daishu", names a legacy location that deliberately does not follow SDCARD, so it is not part of this either.

To show the values really stay put, take SDCARD as "/sdcard". Today PATH_DIR_ROOT is "/sdcard" + "/" + "My Nornevik", which is "/sdcard/My Nornevik". With the new lines it is "/sdcard" + "/" + DIR_ROOT_NAME, and DIR_ROOT_NAME is "My Nornevik", so the result is the same "/sdcard/My Nornevik". FILE_CHANNEL_NO therefore stays "/sdcard/My Nornevik/.backup/.c", and the example in its comment stays correct.

For the contacts photo folder, today CONTACTS_PHOTO_DIR_PATH is the literal "/com1". Afterwards it is "/" + CONTACTS_PHOTO_DIR_NAME, which is "/" + "com1", which is "/com1". For the album, DIR_PIC_FOLDER_PATH is "/手机相册" before and after. Common's substring(1) yields "手机相册" in both cases, which is also exactly the value of the new name constant.

Several callers rely on these values. FileList appends to PATH_DIR_ROOT, PushMessage opens DIR_MESSAGE, Upgrade writes under UPDATE_DIR, and the provider reads PATH_DIR_BACKUP. All of these get identical strings, because nothing in the paths' contents changes. Callers that use the constant-expression fields get the same literal copied into their class files as before. Because the values are identical, a caller that happens not to be recompiled still holds the correct string. The usual inlining caveat in the header comment only starts to bite at the next real rename, and it is worth keeping that caveat visible.

The doc comments need updating so they stay accurate. The comment on PATH_DIR_ROOT, which says the folder name is repeated and the two must change together, becomes false and must go. In its place I describe the name as the single spelling from which PATH_DIR_ROOT is built, and I give the resolved root path for an SDCARD of /sdcard. The thumbnail prefix comment keeps its warning about longest-first matching and gains a sentence saying each longer prefix is built from the shorter one. The class header already says every non-path value is a literal or a constant expression, which remains true. I add one sentence there stating the convention that a folder's path form is built from its name, so the next person adding a folder follows it.

The Chinese one-line comments on the contacts constants stay as they are, in the file's own style. Each one moves together with the constant it labels, with the two name constants now sitting above the two path constants.

The new public album-name constant is an addition and breaks no existing caller. Every existing field keeps its name, type, modifiers and value. The change needs no new import: the concatenations use only String constants already in the class.

A test should pin down that the derived values equal today's literals exactly. CONTACTS_FILE_DIR_PATH should equal "/con", CONTACTS_PHOTO_DIR_PATH "/com1", DIR_PIC_FOLDER_PATH "/手机相册", and the three thumbnail prefixes "KT", "KT2" and "KT2I". It should also pin the relations: PATH_DIR_ROOT equals SDCARD + "/" + DIR_ROOT_NAME, each contacts path equals "/" plus its name, and DIR_PIC_FOLDER_PATH.substring(1) equals the new album name. A further check that THUMBNAIL_FILE_NAME_START_2I starts with THUMBNAIL_FILE_NAME_START_2, which starts with THUMBNAIL_FILE_NAME_START, guards the overlap the matching code depends on. Such a test needs Environment for SDCARD, so it probably has to run under an Android test runner or with Environment stubbed; the pure string relations could also be checked at compile time by using them in a switch case label.

@@ -4,6 +4,8 @@
  * type numbers. The storage paths are built once, when the class is first loaded, from the
  * external storage directory. Each other value is a literal or a constant expression, so Java
  * copies it into the classes that use it, and changing one means recompiling those classes.
+ * Where a folder is known both by its bare name and by a path, the name is spelled once and the
+ * path is built from it, so the two cannot disagree.
  */
 package com.nornevik.lib.util;
 
@@ -59,11 +61,14 @@
      */
     public static final String SDCARD = Environment.getExternalStorageDirectory().toString();
     /**
-     * DIR_ROOT_NAME repeats the same folder name as a separate literal, so the two must be changed
-     * together.
-     */
-    public static final String PATH_DIR_ROOT = SDCARD + "/" + "My Nornevik";
+     * The name of the app's root folder on external storage, spelled only here. It is a constant
+     * expression and is copied into callers; PATH_DIR_ROOT, which is built from it, is not.
+     */
     public static final String DIR_ROOT_NAME = "My Nornevik";
+    /**
+     * SDCARD, a slash and DIR_ROOT_NAME: if SDCARD were /sdcard this would be /sdcard/My Nornevik.
+     */
+    public static final String PATH_DIR_ROOT = SDCARD + "/" + DIR_ROOT_NAME;
     public static final String PATH_FILE_USERINFO = PATH_DIR_ROOT + "/.nornevik";
     public static final String PATH_DIR_BACKUP = PATH_DIR_ROOT + "/" + ".backup";
     public static final String PATH_DIR_CRASH = PATH_DIR_ROOT + "/" + ".log";
@@ -75,7 +80,12 @@
      */
     public static final String FILE_CHANNEL_NO = PATH_DIR_BACKUP + "/.c";
     public static final String UPDATE_DIR = PATH_DIR_ROOT + "/update";
-    public static final String DIR_PIC_FOLDER_PATH = "/手机相册";
+    /**
+     * The bare name of the phone album folder; DIR_PIC_FOLDER_PATH is this name with one leading
+     * slash, so DIR_PIC_FOLDER_PATH.substring(1) equals it.
+     */
+    public static final String DIR_PIC_FOLDER_NAME = "手机相册";
+    public static final String DIR_PIC_FOLDER_PATH = "/" + DIR_PIC_FOLDER_NAME;
 
     /**
      * Android API level 7, for comparison against Build.VERSION.SDK_INT.
@@ -138,24 +148,26 @@
     public static final String DOWNLOADING_FILE_EXT = ".kb";
 
     /**
+     * 联系人在本地保存的文件夹的名称
+     */
+    public static final String CONTACTS_FILE_DIR_NAME = "con";
+
+    /**
+     * 联系人头像在本地保存的文件夹的名称
+     */
+    public static final String CONTACTS_PHOTO_DIR_NAME = "com1";
+
+    /**
      * 联系人在本地保存的文件夹的路径
-     */
-    public static final String CONTACTS_FILE_DIR_PATH = "/con";
+     * A slash followed by CONTACTS_FILE_DIR_NAME, so the path always names the same folder.
+     */
+    public static final String CONTACTS_FILE_DIR_PATH = "/" + CONTACTS_FILE_DIR_NAME;
 
     /**
      * 联系人头像在本地保存的文件夹的路径
-     */
-    public static final String CONTACTS_PHOTO_DIR_PATH = "/com1";
-
-    /**
-     * 联系人在本地保存的文件夹的名称
-     */
-    public static final String CONTACTS_FILE_DIR_NAME = "con";
-
-    /**
-     * 联系人头像在本地保存的文件夹的名称
-     */
-    public static final String CONTACTS_PHOTO_DIR_NAME = "com1";
+     * A slash followed by CONTACTS_PHOTO_DIR_NAME, so the path always names the same folder.
+     */
+    public static final String CONTACTS_PHOTO_DIR_PATH = "/" + CONTACTS_PHOTO_DIR_NAME;
 
     /**
      * 缩略图在本地保存的文件夹的名称
@@ -168,10 +180,11 @@
     public static final String THUMBNAIL_FILE_NAME_START = "KT";
     /**
      * The three prefixes overlap: a startsWith test for KT also matches KT2 and KT2I, and KT2
-     * matches KT2I, so a test that must tell them apart has to try the longest prefix first.
-     */
-    public static final String THUMBNAIL_FILE_NAME_START_2 = "KT2";
-    public static final String THUMBNAIL_FILE_NAME_START_2I = "KT2I";
+     * matches KT2I, so a test that must tell them apart has to try the longest prefix first. Each
+     * longer prefix is built from the shorter one, so this overlap holds by construction.
+     */
+    public static final String THUMBNAIL_FILE_NAME_START_2 = THUMBNAIL_FILE_NAME_START + "2";
+    public static final String THUMBNAIL_FILE_NAME_START_2I = THUMBNAIL_FILE_NAME_START_2 + "I";
 
     /**
      * 缩略图的类型
